The dubbing tab test covers only one direction of the filter bar: it starts hidden and shows once the list scrolls past the header. Nothing checks that it hides again when the user scrolls back to the top. The filters are also tried in only one order, and only the right button's label is checked after a choice. A bar that stays on screen, a filter that drops the other one's choice when applied second, or a left button that never shows its choice would all pass. The tests should pin these behaviours down.

Today `tabListsTodaysRecommendationsAndFiltersTheList` logs in and shows the tab. It checks that `top_select_layout` is `View.GONE` while the header is in view. It then makes page 2 fail once and calls `scrollToEndTwice`, waits for 22 items and checks the bar is `View.VISIBLE`. After that it picks "小学" on `left_btn` and "电影" on `right_btn`, waiting for 4 and then 1 item, and compares the one title with "The Lost Kite". Its only label check reads `right_btn` through an inline cast to `TextView`.

That leaves three gaps. The bar's visibility is only ever seen changing from hidden to shown. A scroll listener that sets it visible and never hides it again would pass. The filters are applied left first, then right. A reload that sends only the most recent filter, or that resets the other one, could still reach one item in this order and give a different list in the other. And `left_btn`'s text is never read, so a popup that reloads correctly but leaves the button showing its old label goes unnoticed.

I want a second test on the same tab and the same login. It scrolls to the end and back to the top, and checks that the bar shows, hides and shows again. Then it applies the two filters in the opposite order, right first, and expects the same single video. The first test also gains the missing assertion that `left_btn` reads "小学" once both filters are set.

The first test and the new one both need the bar and the button labels. So I add two small helpers next to `hot()`, `filterBar()` and `buttonText(int)`, in the same shape as `hot()`. The first test's `View bar = host.findViewById(R.id.top_select_layout);` becomes `View bar = filterBar();`. Its inline label check for `right_btn` becomes a `buttonText` call, and it gains a matching line for `left_btn`. These checks stay as strict as before: the same string equality on the same view.

I considered adding the extra scrolling to the existing test instead of writing a new one. That test already exercises the failed-page retry through `scrollToEndTwice`, though. Mixing the visibility round trip into the retry makes it harder to tell which step a failure belongs to. A separate test that does not call `failOnce` also shows that page 2 arrives on one plain scroll. So the new test uses a single `list.scrollBy(0, 100000)` and waits for 22 items: the 20 of page 1 plus the 2 of page 2, the same figures the first test relies on.

For the round trip, `list.scrollBy(0, -100000)` goes back to the top, where the header is in view again. So by the file's own comment the bar should be `View.GONE`. A second `scrollBy(0, 100000)` should make it `View.VISIBLE` again. The first test reads the visibility right after a wait, and the listener probably updates it during the scroll itself, so I assert directly after each scroll. The second scroll to the end may ask for another page. Page 2 held only 2 items, so the list probably ends there, and I make no count assertion at that point in any case.

Order matters once the filters start. `pick` clicks the button found by `host.findViewById`. In the first test it does so while the bar is visible, so the new test picks only after the bar is shown again. A second pick fired while the first reload is still running could let a late response overwrite the combined one. So after picking "电影" I wait until the list has shrunk below 22. "电影" alone is probably narrower than the full list, given that with "小学" it leaves just one video. Then I pick "小学". The final wait requires both a size of 1 and the title "The Lost Kite" in one condition, so it cannot pass on a coincidental one-item list from a single filter.

Here is what the checks give. After the one scroll, the data size is 22 and the bar is VISIBLE. After the scroll back, today's tests do not look, so a bar stuck at VISIBLE would go unseen. The new test expects GONE there, then VISIBLE again. For the labels, the first test read only "电影" from `right_btn` before. Now it also expects "小学" from `left_btn`, and the new test checks both labels after the reversed order.

Nothing else changes. `pick`, `showTab` and `scrollToEndTwice` stay as they are, and the other two tests are untouched. The header comment at the top lists what the tests check, so it gains a sentence about the bar hiding at the top and the filters matching in either order. The field comment still holds, since the new test calls `showTab` before anything that reads `host` or `list`.

I also make sure no check gets looser. The first test keeps every wait and assertion it has. Its label comparison for `right_btn` goes through the helper but compares the same string. The new test adds four visibility assertions, a combined wait on size and title, and two label assertions. I add no imports, since `View`, `TextView` and the JUnit assertions are already imported.

@@ -4,7 +4,9 @@
  * 4 recommendations. pick opens a filter button's popup and taps the entry with the given text,
  * and scrollToEndTwice pages past one failed page. The tests check paging and filters, how a VIP
  * video sends a non-VIP user to payment until a code is redeemed, and the info page's details,
- * related videos, full list and the download that leads into dubbing.
+ * related videos, full list and the download that leads into dubbing. They also check that the
+ * filter bar hides again back at the top, and that the two filters give the same list in either
+ * order, with each button showing its choice.
  */
 package com.galnerex.caidou.ui.dubbing;
 
@@ -69,6 +71,14 @@
 
     private DubbingFraAdapter hot() {
         return (DubbingFraAdapter) list.getAdapter();
+    }
+
+    private View filterBar() {
+        return host.findViewById(R.id.top_select_layout);
+    }
+
+    private String buttonText(int button) {
+        return ((TextView) host.findViewById(button)).getText().toString();
     }
 
     private void pick(int button, String choice) {
@@ -104,7 +114,7 @@
     public void tabListsTodaysRecommendationsAndFiltersTheList() {
         login("13800000001", "123456");
         showTab();
-        View bar = host.findViewById(R.id.top_select_layout);
+        View bar = filterBar();
         // The filter bar stays hidden while the header is in view.
         assertEquals(View.GONE, bar.getVisibility());
         // The list as the screen lays it out, scrolled to its end: past the header (the filter bar shows); page 2 fails once,
@@ -123,9 +133,36 @@
         pick(R.id.right_btn, "电影");
         AppTestSupport.waitFor(() -> hot().getData().size() == 1);
         assertEquals("The Lost Kite", hot().getData().get(0).title);
-        assertEquals("电影", ((TextView) host.findViewById(R.id.right_btn)).getText().toString());
+        assertEquals("小学", buttonText(R.id.left_btn));
+        assertEquals("电影", buttonText(R.id.right_btn));
         host.findViewById(R.id.student_setting).performClick();
         assertEquals(DubbingHistoryActivity.class.getName(), nextStartedName(host));
+    }
+
+    @Test
+    public void filterBarHidesAgainAtTheTopAndFiltersGiveTheSameListInEitherOrder() {
+        login("13800000001", "123456");
+        showTab();
+        View bar = filterBar();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Page 2 loads at the first try here, so a single scroll to the end appends it.
+        list.scrollBy(0, 100000);
+        AppTestSupport.waitFor(() -> hot().getData().size() == 22);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Back at the top the header is in view again, so the bar hides; at the end it shows again.
+        list.scrollBy(0, -100000);
+        assertEquals(View.GONE, bar.getVisibility());
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The filters in the opposite order to the test above end on the same single video. The
+        // first reload finishes before the second filter is picked.
+        pick(R.id.right_btn, "电影");
+        AppTestSupport.waitFor(() -> hot().getData().size() < 22);
+        pick(R.id.left_btn, "小学");
+        AppTestSupport.waitFor(() -> hot().getData().size() == 1
+                && "The Lost Kite".equals(hot().getData().get(0).title));
+        assertEquals("小学", buttonText(R.id.left_btn));
+        assertEquals("电影", buttonText(R.id.right_btn));
     }
 
     @Test
